When the wrapped FontMetrics throws while measuring text, the proxy reports a width of zero for bytesWidth, charWidth(char), charsWidth and stringWidth. Text measured this way collapses to nothing, so layouts that size boxes or wrap lines from these widths overlap or squeeze the text. Callers should be able to give a per-character fallback width, so a failed measurement gives a rough estimate (count times that width) instead of zero. Code that builds the proxy from metrics alone must keep today's behaviour, and negative widths should be refused.

The proxy forwards every query to the wrapped FontMetrics held in fm. Four width queries wrap the call in a try block: bytesWidth, charWidth(char), charsWidth and stringWidth. When the wrapped object throws, the catch block does nothing but hold the comment "fall back to zero width", and the method then returns 0. The class comment states this contract outright.

Zero is a safe number in the sense that it never overflows anything. It is also the worst possible guess for text that really exists. Any layout code that adds up string widths to size a label or decide where to break a line sees the failed text as taking no room. Neighbouring text then draws over it, or a line holds more than it can. The proxy exists to keep a bad metrics object from taking a caller down, so it is a natural place to also give a believable answer.

What I want is an optional per-character fallback width. When a wrapped width query fails, the proxy reports the number of units asked about times that width. For bytesWidth and charsWidth the count is the length argument. For stringWidth it is the string's length in chars, or zero for a null string. For charWidth(char) it is one. Since the count is a char or byte count and not a glyph count, the result stays an estimate, which is all a fallback can be.

The only constructor today is FontMetricsProxy(FontMetrics), and the style factory calls it with nothing else. That call must keep reporting zero on failure. So the existing constructor delegates to a new two-argument constructor with a fallback of 0, and the zero-width behaviour is preserved for everyone who does not opt in. The new constructor keeps the existing super(metrics.getFont()) line and its comment. A null metrics argument still fails there with NullPointerException, before the fallback width is looked at. I also add a getter and a setter, so a caller that only learns a sensible width after building the proxy (for example from getMaxAdvance of a sibling metrics object) can set it later.

I considered other estimates the code itself suggests. One is to use fm.getMaxAdvance() or an entry of fm.getWidths() from inside the catch block. I do not want that. The catch only runs because the wrapped object just misbehaved, and calling into it again from the fallback path could throw a second time, outside any try. An explicit number given by the caller never touches fm on the failure path, and a default of zero makes the whole thing opt-in.

Negative widths make no sense as a per-character estimate, so both the constructor and the setter reject them with IllegalArgumentException. The message names the offending value. A small private static check does this, so the constructor does not have to call the overridable setter.

The multiplication lives in one private helper so the four catch paths cannot drift apart. A count of zero or less gives zero. That covers a negative len or datalen that probably caused the exception in the first place, because negative widths must not leak out. The product is computed in long and clamped to Integer.MAX_VALUE, so a huge length times a large fallback cannot wrap to a negative int.

Each of the four methods keeps its shape. The try block still returns the wrapped result unchanged on success. The catch block still swallows the exception, now with a comment saying it falls back to the estimated width. The trailing return 0 becomes a return of the helper's value for that method's count. Successful measurements are therefore bit-for-bit what they are today, and only the failure path reads the new field.

charWidth(int) stays as it is. Its comment says that, unlike charWidth(char), exceptions from the wrapped call propagate to the caller. Changing that would change which exceptions callers see, which this feature does not ask for. The comment stays true, and I leave the method alone. getAscent, getHeight, getWidths and the other non-width queries also stay untouched. The class comment is rewritten to describe the estimate and to say that the default fallback of zero keeps the old zero-width report.

Here is an example. Suppose a proxy is built with a fallback of 7, and the wrapped stringWidth throws for "abc". Today the result is 0. With the new lines it is 3 times 7, which is 21. If bytesWidth fails for datalen 4, it reports 28 instead of 0. A call to charsWidth(data, 0, -1) that fails reports 0 in both versions, because the count is not positive. For a proxy built through the one-argument constructor, as the style factory does, every failed query still reports 0, exactly as now.

Tests should pin several cases. A one-argument proxy over a metrics object that throws must return 0 from all four width queries. A proxy with fallback 7 must return 7, 7 times len, 7 times datalen and 7 times the string length, and 0 for a null string or a non-positive length. Setting the fallback to 5 afterwards must change the next failed result. Constructing or setting with -1 must throw IllegalArgumentException. A very large length must come back as Integer.MAX_VALUE, not a negative number. charWidth(int) must still let the wrapped exception through. A wrapped object that succeeds must have its results returned unchanged whatever the fallback is.

Nothing outside this class needs to change. The existing constructor signature, the behaviour callers get by default, and all method names stay as they are. The new constructor and accessors are purely additive.

@@ -6,17 +6,29 @@
 /**
  * Wraps another FontMetrics and forwards each query to it. The width queries bytesWidth,
  * charWidth(char), charsWidth and stringWidth catch any exception from the wrapped object and
- * report zero width instead.
+ * report an estimated width instead: the number of characters (or bytes) asked about times a
+ * per-character fallback width. The fallback width is zero unless given to the constructor or
+ * set later, so by default a failed query still reports zero width.
  */
 public class FontMetricsProxy extends FontMetrics {
   static final boolean _DEBUG_ = false;
   private FontMetrics fm;
+  private int fallbackCharWidth;
 
   public FontMetricsProxy(FontMetrics metrics) {
+    this(metrics, 0);
+  }
+
+  /**
+   * @param fallbackCharWidth width reported per character (or byte) when the wrapped metrics
+   *        fail to measure; must not be negative
+   */
+  public FontMetricsProxy(FontMetrics metrics, int fallbackCharWidth) {
     // The superclass needs a font, so it takes the wrapped metrics' font. A null argument fails
     // here with NullPointerException.
     super(metrics.getFont());
     fm = metrics;
+    this.fallbackCharWidth = checkFallbackWidth(fallbackCharWidth);
   }
 
   // from java.awt.FontMetrics
@@ -25,9 +37,9 @@
       return fm.bytesWidth(data, off, datalen);
     }
     catch (Exception ex) {
-      // fall back to zero width
+      // fall back to the estimated width
     }
-    return 0;
+    return fallbackWidth(datalen);
   }
 
 	// from java.awt.FontMetrics
@@ -36,9 +48,9 @@
       return fm.charWidth(ch);
     }
     catch (Exception ex) {
-      // fall back to zero width
+      // fall back to the estimated width
     }
-    return 0;
+    return fallbackWidth(1);
   }
 
 	// from java.awt.FontMetrics
@@ -52,9 +64,9 @@
       return fm.charsWidth(data, off, len);
     }
     catch (Exception ex) {
-      // fall back to zero width
+      // fall back to the estimated width
     }
-    return 0;
+    return fallbackWidth(len);
   }
 
 	// from java.awt.FontMetrics
@@ -110,9 +122,40 @@
       return fm.stringWidth(str);
     }
     catch (Exception ex) {
-      // fall back to zero width
+      // fall back to the estimated width
     }
-    return 0;
+    return fallbackWidth(str == null ? 0 : str.length());
+  }
+
+  /**
+   * Returns the width reported per character (or byte) when the wrapped metrics fail to measure.
+   */
+  public int getFallbackCharWidth() {
+    return fallbackCharWidth;
+  }
+
+  /**
+   * Sets the width reported per character (or byte) when the wrapped metrics fail to measure.
+   * Zero restores the plain zero-width fallback.
+   */
+  public void setFallbackCharWidth(int width) {
+    fallbackCharWidth = checkFallbackWidth(width);
+  }
+
+  private static int checkFallbackWidth(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("fallbackCharWidth must not be negative: " + width);
+    }
+    return width;
+  }
+
+  // estimated width of count characters (or bytes); never negative, clamped to int range
+  private int fallbackWidth(int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    long width = (long) count * fallbackCharWidth;
+    return width > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) width;
   }
 
   public String toString() {
